Turning a field off or on at runtime with setEnabled only changes whether a tap on the group raises the keyboard. The field keeps its enabled look and its value box still accepts typing. Toggling the state should make the field look and behave exactly as it does when built in that state.

Right now setEnabled only toggles clickability, attaches or drops the ClickListener, and stores the flag. The visible state comes from init alone: it picks rounded_group_enabled or rounded_group_disabled for the background, calls value.setEnabled, and chooses black or grey text. The field comment even says setEnabled leaves those alone after init. So a field built enabled and later given setEnabled(false) keeps the enabled background and black text. Worse, its EditText stays enabled, so the user can still tap straight into it and type; only the group-level tap stops working. The reverse is broken too: a field declared disabled in XML and later enabled shows grey text in a box that still refuses input.

The fix belongs in setEnabled itself, because every state change already goes through it, including the call near the end of init, just before the children are added. After storing the flag, it picks the same background and text colour that init would, and calls value.setEnabled with the new state. I am leaving init's own setup in place. Running the same settings again from its final setEnabled call is harmless and keeps its layout order unchanged. I also considered overriding View's enabled machinery by calling super.setEnabled, but the class deliberately keeps its own isEnabled, so I keep that design.

Swapping the background after init is the risky part. setBackgroundResource can replace the view's padding with the drawable's own padding if the shape has any, and the rounded drawables probably define some. Init sets 4dp padding after the background, so I read the current padding before the swap and put it back afterwards. That way a runtime toggle does not shift the caption and value. A test should build an enabled field, call setEnabled(false), and check that the inner EditText reports disabled while the padding is unchanged. Then it should call setEnabled(true) and check that typing works again.

Example: a field built with enabled true, then setEnabled(false). Today isEnabled() is false, but the EditText is still enabled with black text. With the change it is disabled, grey, and on the disabled background. Built from XML with enabled false and then setEnabled(true): today the text stays grey and the EditText stays disabled. With the change the text turns black and the field is editable.

@@ -43,8 +43,8 @@
      */
     int inputType = 0;
     /**
-     * Holds the enabled state in place of View's own; after init, setEnabled changes only click
-     * handling here, not the background, text colour or EditText enabled state chosen in init.
+     * Holds the enabled state in place of View's own; setEnabled keeps click handling, the
+     * background, the value text colour and the EditText enabled state in step with it.
      */
     boolean isEnabled = true;
 
@@ -200,6 +200,18 @@
         else
             this.setOnClickListener(null);
         this.isEnabled = isEnabled;
+
+        // Swapping the background can replace the padding with the drawable's own, so the current
+        // padding is kept across the change.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        this.setBackgroundResource(isEnabled ? R.drawable.rounded_group_enabled : R.drawable.rounded_group_disabled);
+        this.setPadding(left, top, right, bottom);
+
+        this.value.setEnabled(isEnabled);
+        this.value.setTextColor(isEnabled ? Color.BLACK : Color.GRAY);
     }
 
     public void removeTextChangeListener(TextWatcher textWatcher) {
